The OTA start path does not check the firmware header before using it. `checkHead` always approves the image, so malformed files still go forward. An image of exactly 128 bytes starts a GATT OTA with an empty payload. A shorter image fails later with an exception that is only printed. A version length byte of 0 or 1 gives a negative or empty version. A large version length byte reads payload bytes as part of the version string. All of these should be rejected up front with the existing "checkHead is error" log, and no upgrade should start.

Today `startOTA` calls `checkHead`, reads the version with `getFirmwareVersion`, and then copies everything after a 128-byte header into a new array for `MeshService`. `checkHead` only copies the first four bytes, turns them into a hex string, logs it, and returns true. It never rejects anything, so the `LogUtil.d(TAG, "checkHead is error")` branch in `startOTA` cannot run. Every image of at least four bytes, whatever its shape, reaches the version parsing.

This causes several concrete failures. Take a 128-byte image with a sane version length byte. `list.length - 128` is 0, so `newByte` is empty, and `startGattOta` is called with no firmware data. Now take a 100-byte image. `getFirmwareVersion` may still succeed, but `new byte[list.length - 128]` becomes `new byte[-28]`. That throws NegativeArraySizeException, which the catch in `startOTA` prints and swallows. The existing comment in `startOTA` admits that a short image only ends up in that catch.

The version length byte at index 9 is also taken on trust. If it is 0x00, `(list[9] & 0xff) - 1` is -1 and `getFirmwareVersion` throws. If it is 0x01, the version is an empty string, and that empty string is stored in `mFwVersion`. If it is 0xFF, the length is 254. On a large enough image, `System.arraycopy(list, 10, ...)` then reads far past the 128-byte header, and payload bytes end up in the version string.

The natural home for these checks is `checkHead`. Its name and its place in `startOTA` already say it is the gate, and the caller already has a logged early return for a false result. I considered hardening `getFirmwareVersion` and `parseVersion` themselves, for example by returning null or throwing a different exception. But both are public static methods, and `main` calls `parseVersion` on a 32-byte sample that is shorter than a full header. Changing their results or exceptions would affect other users for no gain, because `startOTA` can simply refuse the image before calling them. I also considered checking the first four bytes against a fixed magic value. I do not know the real header signature well enough to enforce one, so `checkHead` keeps only logging those bytes.

I will add named constants for the 128-byte header length, the index of the version length byte, and the version offset of 10. The new checks and the payload copy in `startOTA` will share the header length constant, so the two cannot drift apart. `checkHead` first rejects any image whose length is not greater than the header, so at least one payload byte is guaranteed. That check comes before the four-byte copy, so a tiny image no longer throws from `arraycopy` inside `checkHead` either. After the existing hex logging, it reads the version length the same way `getFirmwareVersion` does. It rejects a length of 0 or less, and a length where offset plus length goes past the header. Each rejection logs its reason before returning false.

With the new lines, the 128-byte image fails the first check (128 <= 128). `startOTA` logs "checkHead is error" and returns without calling `startGattOta`. The 100-byte image is rejected the same way instead of hitting a NegativeArraySizeException. A header whose byte 9 is 0x13, like the one in `main`, gives a version length of 18. Since 10 + 18 = 28 is within 128, an image with at least one payload byte passes as before. Byte 9 values of 0x00 and 0x01 give lengths of -1 and 0 and are rejected. 0xFF gives 254, and 10 + 254 = 264 > 128, so it is rejected too. The largest accepted value is 0x77 (119): the length is 118, and 10 + 118 = 128 fits exactly.

The comment above the `try` body in `startOTA` becomes wrong once short images are filtered out. I will rewrite it to say what `checkHead` now rejects and that remaining exceptions are still caught and printed. The comment on the payload copy will refer to the header constant. A null image still fails with a NullPointerException inside the try and is printed as before. I am not adding a separate null guard, since it is outside this fix. `MeshManager` calls `new MeshOTA().startOTA(...)`, and that call is unchanged in signature and behaviour for well-formed images.

Tests should cover these cases: a 128-byte image and a 127-byte image both return false from `checkHead`; a 129-byte image with byte 9 at 0x13 returns true; byte 9 values of 0x00, 0x01 and 0x78 return false; and byte 9 of 0x77 returns true. Together these pin both ends of the version-length bound and the header-length bound.

@@ -17,6 +17,10 @@
 
 public class MeshOTA {
     private static final String TAG = "MeshOTA";
+    // 固件头长度，版本号长度所在下标，版本号起始下标
+    private static final int HEAD_LENGTH = 128;
+    private static final int VERSION_LENGTH_INDEX = 9;
+    private static final int VERSION_OFFSET = 10;
 
     // 保存当前固件版
     private String mFwVersion;
@@ -32,7 +36,8 @@
      */
     public void startOTA(int meshAddress,String macAddress, byte[] list) {
         try {
-            // Any exception in this block, including an image shorter than the header, is caught
+            // checkHead rejects an image that has no payload after the header or whose version
+            // length byte points outside the header. Any other exception in this block is caught
             // below and only printed, so the call returns without starting an upgrade.
             if (!checkHead(list)) {
                 LogUtil.d(TAG, "checkHead is error");
@@ -42,9 +47,9 @@
             LogUtil.d(TAG, "OTA fw Version is " + mFwVersion);
 
             // 去掉头后的修复包生成
-            byte[] newByte = new byte[list.length - 128];
-            // Skips the 128-byte header so only the payload after it is sent.
-            System.arraycopy(list, 128, newByte, 0, newByte.length);
+            byte[] newByte = new byte[list.length - HEAD_LENGTH];
+            // Skips the HEAD_LENGTH-byte header so only the payload after it is sent.
+            System.arraycopy(list, HEAD_LENGTH, newByte, 0, newByte.length);
 
             ConnectionFilter filter = new ConnectionFilter(1, macAddress);
             GattOtaParameters parameters = new GattOtaParameters(filter, newByte);
@@ -101,6 +106,13 @@
      */
     public static boolean checkHead(byte[] list) {
 
+        // An image must hold the whole header and at least one byte of payload after it.
+        if (list.length <= HEAD_LENGTH) {
+            Log.d(TAG, "checkHead() firmware = [" + list.length + "] is not longer than the "
+                    + HEAD_LENGTH + "-byte header");
+            return false;
+        }
+
         int length = 4;
         byte[] result = new byte[length];
         // Copies the first four bytes, which BitUtil turns into a hex string that is normalised
@@ -109,6 +121,13 @@
         String headStr = BitUtil.get16FromBytes(result);
         headStr = headStr.replace(" ", "").toUpperCase();
         Log.d(TAG, "checkHead() called with: firmware = [" + list.length + "] headStr= " + headStr);
+
+        // The version read by getFirmwareVersion must be non-empty and end inside the header.
+        int versionLength = (list[VERSION_LENGTH_INDEX] & 0xff) - 1;
+        if (versionLength <= 0 || VERSION_OFFSET + versionLength > HEAD_LENGTH) {
+            Log.d(TAG, "checkHead() version length " + versionLength + " does not fit in the header");
+            return false;
+        }
         return true;
     }
 
